When the system recreates the SMS code screen, for example after a rotation or after the app was dropped in the background, it behaves as if it had just been opened: the wait for a new code starts again from the top and another code is requested. The user may then be typing a code that has just been superseded, and a message is spent for nothing. A recreated screen should carry on with the wait already in progress, or offer the resend button at once if that wait is over, and send nothing by itself. A fresh opening should work as it does today.

The screen asks for a code as part of its own setup. initData reads the numbers from the intent, fills in tv_phone_num, starts the countdown and then goes through getIdentifyCode, which sets time to 60 and calls getMessage. That suits a first opening, where the user has just typed a number and expects a message. Nothing there asks whether the activity is new or is being rebuilt by the system.

A rebuild keeps the intent, so phoneNum and the other values come back and the same path runs in full. onCreate receives savedInstanceState but only hands it to super.onCreate, and the counter lives in the plain field time, which starts at 30 in every new instance. So the new instance has no way to know that a code is already on its way, and it asks for another.

What has to survive is one fact: when the user may ask for a new code. Saving time itself looks simpler, since it is the counter, but it goes stale as soon as the activity is gone. If the process is dropped for a minute, a saved 40 would make the user wait another 40 seconds although the wait is long over. It is also ambiguous near the end, because time is the next number to show and not the one on the button. An absolute moment avoids both problems, so I keep resendAt and work out the remaining seconds from it when the screen returns.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock, which System.currentTimeMillis would do. Its weak point is that it restarts at boot, so a value from before a reboot would lie far in the future. Saved instance state should rarely outlive a reboot, but capping the result at 60 seconds costs nothing and makes sure the button can never be locked for longer than one normal wait.

The moment has to match the countdown the user already sees. According to the comment on getIdentifyCode, the two runs leave 59 on the button and time at 58, with the first delayed tick still to come. The wait therefore ends time + 1 seconds after the request, not 60, and I compute resendAt from time right after getMessage. Every request from the resend button goes through the same method, so a second or third code moves the moment forward too, and a rebuild after a resend continues the newer wait.

Take a rebuild exactly 20 seconds after the request. Today time goes back to 60, a second code is requested and the button reads 59. With resendAt at 59000 ms after the request, 39000 ms are left, which rounds to 39; the button reads 39, the same number the old instance would be showing, and nothing is sent. Rounding up matters here: at 20.4 seconds 38600 ms are left, and that still gives 39, where plain division would give 38 and open the button a little early.

Now take a rebuild 90 seconds after the request. Today that again sends a code and locks the button for about a minute. With the saved moment, the remaining time is minus 31000 ms, which is held at 0, so the runnable is started with time at 0. I expect that to take its finished path and make the button available straight away. The user can then ask for a new code if the old one is no good, but the screen does not decide that for them.

The order in onCreate needs care. initData is most likely called from super.onCreate, because nothing else in onCreate would call it, so the saved value has to be read before that call; read afterwards, it would arrive once the second message had already gone out. The field initialiser is no danger, since it runs at construction. A missing key or a null bundle leaves resendAt at 0, and 0 means that no code has been requested, so the ordinary path runs.

In initData the check belongs after the intent values are read and the masked number is set, because a resumed screen still needs phoneNum, type and the old number and code for the confirm request. The typed code needs nothing from me, as an EditText with an id normally restores its own text. BindPhoneNumActivity opens this screen with a bundle and request code 12, and that call is unaffected. The comment on time says that every start sets it to 60, which stops being true, so it has to be reworded.

A test should pin down the number of requests: one after a first launch, still one after recreating the activity at 20 seconds, and still one after recreating it at 90 seconds. Alongside that I would check the button, which should read 39 in the first recreation and be clickable in the second. A further case should tap resend, recreate shortly afterwards and confirm that the newer wait continues. Recreating twice in a row is also worth covering, since resendAt has to be saved again by an instance that only restored it.

@@ -1,7 +1,8 @@
 /*
  * Runs the SMS code step that binds a phone number, or replaces the old one, for the account.
  * initData reads the new number, a type flag and the old number and code from the intent bundle.
- * It then starts the get-code countdown and requests a code. Confirm posts the typed code to
+ * It then starts the get-code countdown and requests a code. A screen that the system recreates
+ * only resumes the saved countdown and requests nothing. Confirm posts the typed code to
  * bindMobile when type is non-empty, otherwise to changeMobile. On success the number is saved
  * under "phonenum" in preferences "ouyu", and the success dialog finishes with result 13. The
  * countdown is a self-reposting Runnable on tv_get_code that shares the time field with every
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -54,9 +56,22 @@
      * bind flow and code type 5.
      */
     private String type="";
+    /**
+     * Key under which resendAt is kept in the saved instance state.
+     */
+    private static final String STATE_RESEND_AT = "resendAt";
+    /**
+     * Moment on the elapsedRealtime clock from which a new code may be requested; 0 means that no
+     * code has been requested yet.
+     */
+    private long resendAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that initData already knows whether a wait is saved.
+        if(savedInstanceState != null){
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
@@ -77,6 +92,12 @@
             oldphonenum = bundle.getString("oldphonenum");
             oldcode = bundle.getString("oldcode");
             tv_phone_num.setText(Out.hindPhonenum(phoneNum));
+            // A recreated screen has already requested its code: carry on with that wait and send
+            // nothing.
+            if(resendAt > 0){
+                resumeCountdown();
+                return;
+            }
             // This starts the countdown, but getIdentifyCode below resets time to 60 and runs it
             // twice more, so the button shows 59 right after opening.
             if(!TextUtils.isEmpty(phoneNum)){
@@ -145,18 +166,37 @@
     }
     /**
      * Each call restarts the count at 60: run() here shows 60 and getMessage runs it again to show
-     * 59, leaving time at 58 for the first delayed tick.
+     * 59, leaving time at 58 for the first delayed tick. The end of the wait is noted in resendAt.
      */
     private void getIdentifyCode() {
         time=60;
         runnable.run();
         getMessage();
-    }
-    /**
-     * Counter shared by the runnable and every caller that starts it; each start sets it to 60
-     * before running.
+        // The button shows time + 1 now, so that many seconds are left until it is enabled again.
+        resendAt = SystemClock.elapsedRealtime() + (time + 1) * 1000L;
+    }
+    /**
+     * Continues the wait that ends at resendAt without requesting a code. If the wait is already
+     * over, the button is enabled at once.
+     */
+    private void resumeCountdown() {
+        long left = resendAt - SystemClock.elapsedRealtime();
+        // Round up to whole seconds so the button is not enabled early. The upper limit covers a
+        // clock that has restarted since the value was saved.
+        time = (int) Math.max(0, Math.min(60, (left + 999) / 1000));
+        runnable.run();
+    }
+    /**
+     * Counter shared by the runnable and every caller that starts it; a new request sets it to 60
+     * before running, a resumed wait sets it to the seconds that are left.
      */
     private int time=30;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
 
     @Override
     protected void onDestroy() {
